Submitting the ID photos is not reliable. Each tap on submit sends a new request, even while an earlier one is still running, so a quick double tap posts the same images twice and may move the flow forward twice. When the server refuses the submission, or the request fails outright, nothing happens. The user gets no message and cannot tell whether to wait or try again.

Only one submission should run at a time. A failure should tell the user that the submit did not go through and leave them free to retry.

Today `completeAuth` checks that the front and back images both have a server name, builds the two parameters and posts them with request code 1. Nothing records that a request is running. The only callback that does anything is `onHttpOk`. It calls `afterCompleteAuth` on the view when `MResultUtil.isSuccess` is true and the code is 1. Otherwise it drops the result, and its comment says so: a failed result is ignored without a message. `onHttpError` and `onHttpComplete` are empty bodies. So the submit step reacts only to a success.

That causes two separate symptoms, which share one cause: the presenter does not track its single submit request. First, a second tap while the first post is pending passes the same checks and calls `post` again with the same names. If both come back successful, `afterCompleteAuth` runs twice. That probably leaves the next screen twice or starts a transition twice. Second, a server refusal or a network error leaves the user looking at the photo step with no sign of whether anything happened.

My fix is a boolean field on the presenter that is true while the submit is in flight. `completeAuth` returns at once when the field is set. The field is set just before `post` is called and cleared in `onHttpComplete` when the request code is 1. The failure paths get a toast: `onHttpOk` shows one in the not-successful branch, and `onHttpError` shows the same text, both only for request code 1. I use one generic text, "提交失败，请重试", in both places. It is short and matches the tone of the existing validation toasts.

I put the guard before the validation checks rather than after. While a request is in flight both names are necessarily non-empty, since that is how the request got sent. Checking the flag first therefore changes nothing for the validation toasts, and it makes clear that a pending submit wins over everything else. When no request is pending, the two validation toasts keep their wording and their order, front first.

I chose to clear the flag in `onHttpComplete` rather than in `onHttpOk` and `onHttpError` separately. The flag then has one place where it ends, whatever the outcome. This rests on `HttpClientProxy` calling `onHttpComplete` after every request, whether it succeeds or fails. That is probably its contract, given the name and the way the interface splits the three callbacks, but it still has to be checked. If the proxy skipped it on some path, the flag would stay set and submit would go dead until the presenter is recreated.

The code suggests one alternative: have the fragment disable its submit button. The request, its code and its callbacks all live in this presenter, though, and `IAuth2PersonPhotoFragment` has no method for toggling a button. Adding one would spread the fix over the view interface and its implementation. The presenter is also the one place that knows when the request really finishes, so the state belongs here.

I deliberately leave the flag out of `onSaveInstanceState` and `reStoreInstanceState`. After recreation the fragment builds a new presenter, as it does with `new Auth2PersonPhotoPresenter(this, idType)`, and the old instance is the one registered as callback for the pending post. If the new instance restored a true flag, it would never get the `onHttpComplete` that clears it, and submit would stay blocked for good. Starting the new instance at false is the safe choice, even though it allows one extra submit across a rotation.

For the failure message I do not read a text out of `pResult`. This presenter only uses `MResultUtil.isSuccess` on it, and I do not want to guess at the server's field names. Nor do I show `pErrorInfo` from `onHttpError`. It is probably low-level transport text that means little to a user, so the generic retry message fits better. If `HttpClientProxy` already toasts errors itself, the user would see two messages. That is worth checking, but the empty callback suggests the proxy leaves this to the caller.

Restricting the toasts to request code 1 keeps the presenter honest if it ever issues other requests. The code 1 now appears in `completeAuth`, in the `case 1` of `onHttpOk`, in the new failure branch, in `onHttpError` and in `onHttpComplete`. I update the comment beside the post to say it must match all the callbacks, not only `onHttpOk`, because a mismatch would now also leave submit blocked.

An example of the double tap follows. Both images have names, say "a.jpg" and "b.jpg", and the user taps submit twice before the server answers. Today that sends two posts with idCardImgA "a.jpg" and idCardImgB "b.jpg", and `afterCompleteAuth` can run twice. With the change, the first tap sets the flag and posts. The second tap returns without doing anything, and `afterCompleteAuth` runs once when the single answer arrives.

An example of a failure follows. The server answers the submit with a result for which `isSuccess` is false. Today the user sees nothing and the flow stays put. With the change, the user sees "提交失败，请重试", `onHttpComplete` clears the flag, and the next tap posts again. A network error goes the same way through `onHttpError`.

A test should pin down four things. Two calls to `completeAuth` with valid images before any callback give exactly one post. A success after that gives one `afterCompleteAuth`. A non-success result or an error for code 1 produces the toast and no `afterCompleteAuth`. After `onHttpComplete` with code 1, a further `completeAuth` posts again. It should also check that the missing-front and missing-back toasts still appear unchanged when nothing is in flight.

@@ -45,6 +45,14 @@
      * Values 1 to 3 choose a bundled sample preview; any other value leaves the preview null.
      */
     int idType;
+
+    /**
+     * True from the moment completeAuth posts until that request completes; further taps are
+     * ignored meanwhile so that only one submission is in flight. It is not saved with the
+     * instance state, because a recreated presenter never receives the pending request's
+     * callbacks.
+     */
+    boolean submitting;
 
     public Auth2PersonPhotoPresenter(IAuth2PersonPhotoFragment mIAuth2PersonPhotoFragment,
             int idType)
@@ -103,6 +111,11 @@
     @Override
     public void completeAuth(Activity pActivity)
     {
+        // A submission already in flight is not repeated; its result decides what happens next.
+        if (submitting)
+        {
+            return;
+        }
 
         // The server name is required because it is the value sent; the local path is used only
         // for previews. Each toast names the missing side, front first.
@@ -123,8 +136,10 @@
         params.put("idCardImgB", imageBeanB.name);
 
         String url = LxUrlUtil.getUrl(pActivity, R.string.user_userAuthNew_addMoreInfo);
-        // The literal 1 here must match case 1 in onHttpOk, or a successful submit will not call
-        // afterCompleteAuth.
+        // The literal 1 here must match the request code checked in onHttpOk, onHttpError and
+        // onHttpComplete, or a successful submit will not call afterCompleteAuth and later taps
+        // stay blocked.
+        submitting = true;
         HttpClientProxy.getInstance().post(pActivity, url, this, 1, params);
 
     }
@@ -198,7 +213,8 @@
     @Override
     public void onHttpOk(String url, JSONObject pResult, int RequestCode)
     {
-        // A failed result is ignored without a message, and the view stays on the photo step.
+        // A failed result keeps the view on the photo step and tells the user that the submit did
+        // not go through, so it can be tried again.
         boolean sucess = MResultUtil.isSuccess(pResult);
         if (sucess)
         {
@@ -210,17 +226,28 @@
             }
 
         }
+        else if (RequestCode == 1)
+        {
+            ToastUtil.showToast("提交失败，请重试");
+        }
     }
 
     @Override
     public void onHttpError(String url, String pErrorInfo, int RequestCode, int pHttpCode)
     {
-
+        if (RequestCode == 1)
+        {
+            ToastUtil.showToast("提交失败，请重试");
+        }
     }
 
     @Override
     public void onHttpComplete(String url, int requestCode)
     {
-
+        // Whatever the outcome, the submission is over and a new tap may post again.
+        if (requestCode == 1)
+        {
+            submitting = false;
+        }
     }
 }
